A default skin record keeps its create and modify timestamps as shared, mutable Date objects. A caller that changes the Date it passed in, or the one it read back, silently changes the record. The record also cannot stamp its own times, so every creating or updating caller has to build and set the Dates by hand and keep the two consistent.

The record should keep its own private copies of both timestamps. It should also offer a way to stamp a record that is about to be created, with both times set to the same instant, and one that is about to be updated, which moves only the modification time.

The entity is a plain bean. Every field has a getter that returns it and a setter that stores what it is given. For most fields that is harmless, because Long and String are immutable. The two timestamps are java.util.Date, which is mutable, and the getter comment already admits the consequence: getGmtCreate returns the stored Date itself, not a copy, so a caller that changes it also changes the entity. The setters have the same problem in the other direction. setGmtCreate keeps a reference to the caller's object, and any later setTime on that object reaches into the entity.

This matters because of where the entity goes. It is the argument of createHdtoolDefaultSkin and of the DAO insert, so it probably carries gmtCreate and gmtModified into the stored row. A service that builds one Date, sets it on a record, then reuses and advances that same Date for something else would change a record it has already handed off.

The second gap is that nothing on the record knows what "created" or "modified" means for these two fields. Today a creating caller has to make a Date and pass it to both setters. If it calls new Date() twice, the two times differ by a few milliseconds, and if it passes one instance to both, the two fields share it. An updating caller has to remember to touch only gmtModified. This is the record's own job, and the rules are short enough to live next to the fields.

The fix for sharing is the usual one for Date. Each setter stores new Date(given.getTime()), and each getter returns a fresh Date built the same way. A null Date stays null in both directions, because the comment on id promises that every field stays null until set and code that checks for a missing timestamp should keep working. I keep the copy in one private static helper, copyOf, placed at the end of the class after the hdtoolName accessors. That way the four accessors read the same way and the null rule is written once. The comment that says hdtoolName is accessed last stays true, because the helper is not an accessor.

I considered switching the fields to an immutable time type. I reject it: the fields are part of a Serializable class with a fixed serialVersionUID, and the DAO and callers work with Date. Changing the type would break both the stored format and every caller. Copying keeps the field types, names and serialized shape the same, and only cuts the aliasing.

For stamping I add two public methods, markCreated(Date now) and markModified(Date now), placed right after the timestamp accessors. markCreated copies the instant once into gmtCreate and puts a second copy into gmtModified. The two times are then equal but are distinct objects, so the copying rule holds inside the record too. markModified sets only gmtModified and leaves gmtCreate alone. An update record probably arrives without a creation time, and filling one in there could make an update write a wrong creation time if the update mapping writes that column. That still has to be checked, but leaving gmtCreate untouched is safe either way.

Both methods take the instant as an argument rather than reading the clock themselves. This keeps them testable and lets a service stamp a batch of records with one shared instant. A null argument stands for the current time, so a caller that just wants "now" can pass null without building a Date. I write that into each method's comment, because it is the one rule a reader would not guess.

An example of the aliasing fix. With Date d = new Date(1000L), setGmtCreate(d) followed by d.setTime(2000L) today leaves getGmtCreate().getTime() at 2000. With copying it stays at 1000. Likewise getGmtCreate().setTime(0L) today changes the stored value, and afterwards it does not. A caller that compared two getGmtCreate() results with == used to get true and now gets false. Equality through equals is unchanged, and none of the known callers rely on identity. The test code around the entity sets only strings.

An example of stamping. After markCreated(new Date(5000L)), both getters return 5000 and the record holds two separate Date objects. A later markModified(new Date(9000L)) gives gmtModified 9000 and leaves gmtCreate at 5000. markCreated(null) gives both fields the same current-time value, read from the clock only once.

Some comments become false and must change. The class header says the entity has a plain getter and setter per field; I change that to describe the private timestamp copies and the ability to stamp. The getter comment about returning the stored Date itself goes, replaced by one saying a fresh copy comes back. The note on id that every field stays null until set gains the case of stamping. I also give each timestamp field a short comment stating the copy rule, since that is where a reader meets the field first.

Nothing else moves. The field order, the serialVersionUID, the names of all existing accessors and their signatures stay as they are, so removeHdtoolSkinCache still reads getTemplateType and getType, and the DAO insert still receives the same bean. A test should pin down four things. Mutating a Date after setting it, or after getting it, leaves the record unchanged. Null set on either timestamp reads back as null. markCreated gives equal but distinct Dates in both fields. markModified changes only gmtModified and keeps an earlier gmtCreate.

@@ -1,8 +1,10 @@
 /*
- * Mutable serializable holder for one default skin record, with a plain getter and setter per
- * field. It carries an id, two type keys, a name, a type, two text payloads, a template URL, a
- * preview image and create and modify timestamps. It is the input of the create and update calls
- * of RemoteHdtoolDefaultSkinService, whose queries return HdtoolSkinDefaultDataDto instead.
+ * Mutable serializable holder for one default skin record, with a getter and setter per field.
+ * It carries an id, two type keys, a name, a type, two text payloads, a template URL, a preview
+ * image and create and modify timestamps. The timestamps are held as private copies, and the
+ * record can stamp them itself when it is about to be created or updated. It is the input of the
+ * create and update calls of RemoteHdtoolDefaultSkinService, whose queries return
+ * HdtoolSkinDefaultDataDto instead.
  */
 package cn.com.talrevex.service.domain.biz;
 
@@ -17,7 +19,8 @@
     private static final long serialVersionUID = 7155449150540240469L;
 
     /**
-     * No setter validates or defaults anything, so every field stays null until it is set.
+     * No setter validates or defaults anything, so every field stays null until it is set, or,
+     * for the two timestamps, until the record is stamped.
      */
     private Long id;
 
@@ -42,8 +45,15 @@
 
     private String previewImg;
 
+    /**
+     * Creation time of the record. It is kept as a private copy: the setter stores a copy of the
+     * given Date and the getter hands out a fresh copy.
+     */
     private Date gmtCreate;
 
+    /**
+     * Last modification time of the record, kept as a private copy like gmtCreate.
+     */
     private Date gmtModified;
 
     public Long getId() {
@@ -111,23 +121,43 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy, so a caller that changes it also changes this
+     * Returns a fresh copy of the stored Date, so a caller that changes it does not change this
      * entity.
      */
     public Date getGmtCreate() {
-        return gmtCreate;
+        return copyOf(gmtCreate);
     }
 
     public void setGmtCreate(Date gmtCreate) {
-        this.gmtCreate = gmtCreate;
+        this.gmtCreate = copyOf(gmtCreate);
     }
 
     public Date getGmtModified() {
-        return gmtModified;
+        return copyOf(gmtModified);
     }
 
     public void setGmtModified(Date gmtModified) {
-        this.gmtModified = gmtModified;
+        this.gmtModified = copyOf(gmtModified);
+    }
+
+    /**
+     * Stamps a record that is about to be created: gmtCreate and gmtModified both take the given
+     * instant, so a new record never shows a modification time apart from its creation time. A
+     * null instant stands for the current time.
+     */
+    public void markCreated(Date now) {
+        Date stamp = now == null ? new Date() : copyOf(now);
+        this.gmtCreate = stamp;
+        this.gmtModified = copyOf(stamp);
+    }
+
+    /**
+     * Stamps a record that is about to be updated: only gmtModified takes the given instant and
+     * gmtCreate stays as it is, so an update never rewrites the creation time. A null instant
+     * stands for the current time.
+     */
+    public void markModified(Date now) {
+        this.gmtModified = now == null ? new Date() : copyOf(now);
     }
 
     /**
@@ -140,4 +170,12 @@
     public void setHdtoolName(String hdtoolName) {
         this.hdtoolName = hdtoolName;
     }
+
+    /**
+     * Copies a Date so that the entity and its callers never share one mutable instance. A null
+     * Date stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
